A material analysis row holds separate dosages for base, main and decorate, but offers no combined figure, so every caller must add them up and handle unfilled groups itself. Let the row report its total dosage on request, leaving stored values, including the subtotal, untouched.

The class today is pure storage, and its header comment says so: getters return fields unchanged, setters replace them, and no dosage, waste or subtotal is derived. The dosage is split across base, main and decorate, so anyone who wants the row's overall dosage has to fetch three BigDecimal values and add them. Any of the three can be null, because the setter simply assigns what it receives, and BigDecimal.add throws on a null argument. That small sum is easy to get wrong, and it belongs next to the values it reads.

I considered having getSubtotal compute the sum, or having the dosage setters refresh subtotal. Both would change what existing callers read and probably what gets written to the table, and nothing here proves that the subtotal is always the sum of the dosages. A separate method, sumMaterialDosage, avoids that: it reads the three fields, returns a result and assigns nothing. A caller who does want it as the subtotal can pass it to setSubtotal. I leave the get prefix off on purpose, so that bean-style serializers do not pick it up as a new property.

Unfilled groups need a clear rule. A null dosage is skipped, and if all three are null the result is null, not zero, so a row with no dosages stays distinguishable from one whose dosages add up to zero. With base 10.50, main 4.25 and decorate null, a direct chain of add calls throws a NullPointerException at present, while the new method gives 14.75. With all three null it gives null. BigDecimal addition keeps the larger scale, so 0.1 and 0.25 give exactly 0.35, and I apply no rounding.

The header comment has to change too, since its claim that the class only stores values stops being true. A test should pin down a full row, a row with one group missing, a row with none filled, and that getSubtotal returns the same value before and after the call.

@@ -3,9 +3,9 @@
  * @TableName naming the table and each @TableField naming the column its field is read from and
  * written to. Besides bill code, mid, original id and descriptive text (name, spec, measuring
  * unit, remarks, change reason), it carries three parallel groups of four BigDecimal columns, one
- * group each for base, main and decorate, plus a subtotal. The class only stores values: getters
- * return fields unchanged and setters replace them, so no dosage, waste or subtotal is derived or
- * checked here.
+ * group each for base, main and decorate, plus a subtotal. Getters return fields unchanged and
+ * setters replace them, so neither derives or checks a dosage, waste or subtotal. Only
+ * sumMaterialDosage computes anything: it adds the three stored dosages and stores no result.
  */
 package com.lorlalio.business.bedget.bean;
 
@@ -257,6 +257,20 @@
 		this.materialDosageDecorate = materialDosageDecorate;
 	}
 
+	/**
+	 * Adds the base, main and decorate dosages, skipping any that are null. Returns null when none
+	 * of them is set, and leaves the stored subtotal as it is.
+	 */
+	public BigDecimal sumMaterialDosage() {
+		BigDecimal sum = null;
+		for (BigDecimal dosage : new BigDecimal[] { materialDosageBase, materialDosageMain, materialDosageDecorate }) {
+			if (dosage != null) {
+				sum = sum == null ? dosage : sum.add(dosage);
+			}
+		}
+		return sum;
+	}
+
 	public BigDecimal getSubtotal() {
 		return subtotal;
 	}
